When operations of an alter script wait for each other, directly or in a ring, the generator silently gives up one of the requirements and writes a script whose order breaks it. The caller gets the text with no hint that this happened. After generating, a caller should be able to find out which operations came before ones they had to follow. The script text itself must stay as it is.

The ordering in `generate` is a depth-first walk: before an operation is produced, every other operation matched by one of its requirements is visited. The guard at the top of `visit` returns both when an operation is already done and when it is still being visited. The first case is harmless, since the required operation is already written. The second means a ring: the required operation is further up the stack and will only be written after the current one, so the requirement is dropped. Both cases leave by the same `return`, so the information is lost, and the class comment's promise that each operation comes after those it requires is not true there.

Such rings are easy to build. The MySQL column producers ask for everything `Existent` under the column's table, so two altered columns of one table probably match each other's requirement. That is why I don't want to throw on a ring: it would turn scripts that come out today into failures. Writing a warning into the script is no better, because callers compare and run that text. Exposing the unmet requirements beside the script leaves the decision to whoever calls `generate`.

Take operations on columns x, y and z of one table, registered in that order, each requiring what is `Existent` under the table. Today visiting x leads to y, then to z; z finds x and y in progress and skips them, y finds x in progress and skips it, and the script holds z, y, x with nothing said. With the new lines the script is still z, y, x, but `orderConflicts` holds three entries: z before x, z before y, and y before x. If only x has the requirement, the order is y, z, x both ways and the list is empty.

The check has to sit where the walk meets the required operation, because only there are both ends of the broken requirement known. Since operations in progress are then sorted out before the recursive call, the guard in `visit` only needs to look at `done`. Two requirements of one operation can match the same other operation, so I gather the unmet ones in a set per operation and each pair is reported once. Entries follow the order in which the operations are written. The list is replaced on each completed `generate`, so it describes the last script and does not pile up, and it is empty before the first one.

A test should pin down the ring above with its script order and its three pairs, a one-way requirement giving an empty list, and two overlapping requirements on the same operation giving a single entry. The class comment also needs to admit the exception and point to where it can be read. Existing callers that only use the returned string notice nothing.

@@ -38,10 +38,16 @@
   fun children(effect: EffectType, element: BasicElement?): Requirement = Requirement(effect, element)
 }
 
+/** A requirement that was not met: the operation is written before the one it had to follow, as they wait for each other. */
+class OrderConflict internal constructor(val operation: Operation, val required: Operation) {
+  override fun toString(): String = "$operation is written before $required"
+}
+
 /**
  * Writes the script that turns elements of a model into others: a creation for an element that is new, a removal
  * for one that goes, a change for one that is altered. Each producer registers its operation; the operations are
- * written in the order they were registered, each after those it requires.
+ * written in the order they were registered, each after those it requires. Where operations wait for each other,
+ * some requirement cannot be met; [BaseAlterGenerator.orderConflicts] tells which.
  */
 open class BaseAlterGenerator(val context: ScriptingContext) {
   val root: Operation = Operation(null, EffectType.Existent) {}
@@ -69,22 +75,36 @@
     context.helper.createDropProducer(context, element).register(this, root)
   }
 
+  /** The requirements the last generated script does not meet, in the order of its operations; empty if it meets all. */
+  var orderConflicts: List<OrderConflict> = emptyList()
+    private set
+
   /** Writes the operations into the context and gives the script. */
   fun generate(): String {
     val all = ArrayList<Operation>()
     collect(root, all)
     val done = HashSet<Operation>()
     val visiting = HashSet<Operation>()
+    val conflicts = ArrayList<OrderConflict>()
     fun visit(op: Operation) {
-      if (op in done || !visiting.add(op)) return
+      if (op in done) return
+      visiting += op
+      val unmet = LinkedHashSet<Operation>()
       for (requirement in op.requirements) {
-        for (other in all) if (other !== op && requirement.matches(other)) visit(other)
+        for (other in all) {
+          if (other === op || !requirement.matches(other)) continue
+          // an operation still being visited waits for this one, so it can only be written later
+          if (other in visiting) unmet += other
+          else visit(other)
+        }
       }
+      unmet.mapTo(conflicts) { OrderConflict(op, it) }
       visiting -= op
       done += op
       op.produce()
     }
     all.forEach(::visit)
+    orderConflicts = conflicts
     return context.script()
   }
 
